The start-up tests stop halfway on the failure path. With the backend unreachable they check that the retry dialog and the network-error toast appear. They never check that nothing was imported in that state. They also never check the point of the dialog: once the server is reachable again, answering it should complete the first start normally. It should import the update, show the inbox and leave the ferry timetable usable. Without that coverage, a retry button that silently does nothing, or that only half-initialises the app, would go unnoticed. Cover the recovery path end to end.

The class has two scenarios today. The first runs against a live backend. It waits up to 30000 ms until `DataBaseHelper.getInstance(activity).getLatestUpdateId() == 1`, the inbox container is `View.VISIBLE`, and its visible texts contain "Welcome". It then clicks child 0 of the `PagerSlidingTabStrip` and expects "Bay Pier", "City Pier" and the `R.string.hour` label. The second starts the backend and stops it again, launches, waits up to 20000 ms for `ShadowAlertDialog.getLatestAlertDialog()`, and checks the message against `R.string.apiRetry` and the toast against `R.string.networkError`. Its `finally` restarts the backend.

That second test only shows that the app notices the failure. It says nothing about what the failure leaves behind, and nothing about recovering from it. A retry dialog exists to be answered. If its button were wired to nothing, or if it re-ran the download but skipped the inbox or the tab setup, both current tests would still pass. The recovery path is the one a real user on a flaky connection goes through, so it deserves its own end-to-end case.

I want two things. The first is small. In the existing server-down test, after the dialog and toast checks, I will assert that `getLatestUpdateId() == 1` is false. With nothing listening, the import cannot have happened, and a stale or fabricated update id would be a real bug. I phrase it as "not 1" rather than comparing with some "no update" sentinel, because I do not know what the helper returns for an empty database. It is probably 0 or -1, but "not the id the successful path produces" is the honest claim. This only adds a check; nothing is loosened.

The second is a new test that reaches the same dialog the same way and then answers it. The launch-and-wait part sits inside try/finally exactly like the existing test, so the backend is always restarted even if the dialog never appears. After the finally block the backend is listening again. The test takes `retry.getButton(AlertDialog.BUTTON_POSITIVE)`, asserts it is not null with a readable message, and performs a click. The positive button is probably the "try again" action. If the app placed it elsewhere, the null check fails with a clear message instead of a NullPointerException.

The test then waits with the same three-part condition and the same 30000 ms as the fresh-start test, and asserts that the dialog is no longer showing. Finally it taps the first tab, settles 300 ms, and checks the inbox is `View.GONE` and that "Bay Pier", "City Pier" and the hour label are among the visible texts under `R.id.main_container`. Repeating the timetable check matters. A retry path that re-imports data but leaves the pager in an error state would satisfy the inbox condition and still be broken for the user.

I considered pulling the three-part wait condition into a private helper shared by both successful-path tests. I decided against it. The lambda passed to `AppHost.runUntil` compiles today because its body fits whatever functional interface `runUntil` takes. A plain helper method would have to declare or not declare checked exceptions, and I would be guessing about `getLatestUpdateId`. Writing the same lambda inline keeps the compilation guarantee the existing code already has. I also considered restarting the backend before the dialog appears instead of after. That would race the app's first request and make the scenario depend on timing, whereas waiting for the dialog first pins the order: fail, then recover.

There is a Java detail. `activity` and `retry` are needed after the try/finally, and `activity` is captured by the lambda. I declare both without initialisers and assign each exactly once inside the try block. Under the definite-assignment rules for try-finally, that leaves them definitely assigned afterwards and effectively final, so the capture compiles without a copy. The new code needs `android.widget.Button` and a static `assertFalse`, so both imports are added. The header comment describes only two ways a first start ends, so I extend it to mention the recovery scenario and the no-import check.

Two inputs show what changes. With the backend stopped, the current down test passes as long as the dialog and toast appear. Under the new lines it also fails if `getLatestUpdateId()` reports 1 without any server. Take a build whose positive button merely dismisses the dialog. Today nothing covers it. Under the new test, the click closes the dialog, but the update id never reaches 1 and the inbox never shows "Welcome". `runUntil` gives up after 30000 ms and the assertion fails.

Edge cases: `freshProcess` in `setUp` should reset the Robolectric shadows. If it did not, `getLatestAlertDialog` could return the dialog from the previous test, and that would still need checking. The `finally` in the new test guarantees the backend is up for whatever runs next, matching the existing test's contract.

@@ -3,17 +3,21 @@
  * resets the process before each test, and launch builds the activity from a plain intent. With
  * the backend running, the test waits for the update import and the inbox, then taps the first tab
  * and reads the stop names and the hour label. With the backend stopped, it expects the retry
- * dialog and the network-error toast, and starts the backend again in finally.
+ * dialog and the network-error toast, checks that nothing was imported, and starts the backend
+ * again in finally. A third case answers that retry dialog once the backend is back and expects
+ * the first start to complete as usual: import, inbox, and the ferry timetable behind it.
  */
 package com.valvovik.dbtransport.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.valvovik.dbtransport.v2.Database.DataBaseHelper;
@@ -74,6 +78,8 @@
             assertTrue(retry.isShowing());
             assertEquals(activity.getString(R.string.apiRetry), shadowMessage(retry));
             assertEquals(activity.getString(R.string.networkError), ShadowToast.getTextOfLatestToast());
+            // Nothing can have been imported while the backend was unreachable.
+            assertFalse(DataBaseHelper.getInstance(activity).getLatestUpdateId() == 1);
         } finally {
             // Started again in finally, so the following tests find the backend even after a
             // failed assertion.
@@ -81,6 +87,41 @@
         }
     }
 
+    @Test
+    public void retryAfterTheServerComesBackCompletesTheFirstStart() throws Exception {
+        // Same failing start as above: the first requests find nothing listening.
+        AppHost.backend();
+        AppHost.stopBackend();
+        MainActivity activity;
+        AlertDialog retry;
+        try {
+            activity = launch();
+            assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+            retry = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(retry.isShowing());
+        } finally {
+            AppHost.backend();
+        }
+
+        // The backend is listening again; the user answers the dialog with its confirming button.
+        Button again = retry.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the retry dialog has no positive button", again != null);
+        again.performClick();
+        assertTrue(AppHost.runUntil(() -> DataBaseHelper.getInstance(activity).getLatestUpdateId() == 1
+                && activity.inbox_container.getVisibility() == View.VISIBLE
+                && AppHost.visibleTexts(activity.inbox_container).contains("Welcome"), 30000));
+        assertFalse(retry.isShowing());
+
+        // The recovered start must be as usable as a clean one: the Ferry tab shows its timetable.
+        PagerSlidingTabStrip tabs = activity.findViewById(R.id.basic_tabs);
+        tabs.getTabsContainer().getChildAt(0).performClick();
+        AppHost.settle(300);
+        assertEquals(View.GONE, activity.inbox_container.getVisibility());
+        List<String> texts = AppHost.visibleTexts(activity.findViewById(R.id.main_container));
+        assertTrue(texts.toString(), texts.contains("Bay Pier") && texts.contains("City Pier"));
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.hour)));
+    }
+
     private static String shadowMessage(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
     }
